The splash screen closes the whole app when the user refuses the phone-call permission, even though only the About screen's direct-dial action needs it. Refusing that one permission should not lock people out of everything else. The app should still ask for it at startup, but a refusal should only cost the direct-dial action, while refusing any other permission still closes the screen.

Today `REQUIRED_SDK_PERMISSIONS` lists storage, network state, internet and `CALL_PHONE`, and every entry is treated the same way. `onRequestPermissionsResult` walks the results from the last index down. At the first entry that is not `PERMISSION_GRANTED` it shows the "Required permission '…' not granted, exiting" toast and calls `finish()`. The comment on the array says the About screen's direct-dial action relies on `CALL_PHONE`. So a parent who does not want the app placing calls loses the login and main screens too. That is out of proportion to what the permission gates.

I want to keep a single list of permissions to request, so `TakePermission` is untouched. It keeps collecting every missing name from `REQUIRED_SDK_PERMISSIONS`, and the user is still asked for `CALL_PHONE` up front. The only change is how a refusal is judged. I add a small `OPTIONAL_SDK_PERMISSIONS` list holding `CALL_PHONE`. In the callback, a refused entry found in that list is logged with `Log.w` and skipped with `continue`, and the walk moves on. I considered taking `CALL_PHONE` out of the array entirely and requesting it lazily from the About screen. That would touch another class. Keeping it in the startup request with a softer outcome stays inside this screen's job. `Arrays` and `List` are already imported, so `Arrays.asList` needs no new import.

Edge cases. The check uses `permissions[index]`, which holds the actual names in both paths. When the system answers, it holds just the missing names. When `TakePermission` calls the callback itself, it holds the full array. So the lookup works either way. An interrupted request still arrives as empty arrays and still finishes, even if only `CALL_PHONE` was pending. I leave that unchanged because nothing was answered. A refused optional permission will be asked for again on the next launch, because `TakePermission` still sees it as missing. That is acceptable, since the system stops prompting once the user picks "don't ask again". The comments on the array, the loop and `initialize` currently say that every refusal closes the screen, so they need rewording.

Example: the system answers with permissions {WRITE_EXTERNAL_STORAGE, CALL_PHONE} and results {granted, denied}. Under the present lines, index 1 fails. The toast names `android.permission.CALL_PHONE` and the activity finishes. Under the new lines, index 1 is optional, so it is logged and skipped. Index 0 is granted, so `initialize()` runs and opens MainActivity or LoginActivity. With results {denied, granted} for {READ_EXTERNAL_STORAGE, CALL_PHONE}, both versions reach index 0, show the toast for the storage permission and finish.

A Robolectric test should pin down three things. Denying only `CALL_PHONE` still reaches `initialize`. Denying any other entry still finishes the activity with the same toast. Calling the callback with empty arrays still finishes.

@@ -35,13 +35,22 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Each entry is checked at startup, and refusing any one of them closes this screen.
+     * Each entry is checked at startup. Refusing any one of them closes this screen, except for
+     * entries that are also listed in OPTIONAL_SDK_PERMISSIONS.
      * CALL_PHONE is what the About screen's direct-dial action relies on.
      */
     private static final String[] REQUIRED_SDK_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE,   Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE
     };
+    /**
+     * Permissions that are still requested at startup but whose refusal does not close this
+     * screen. Only the About screen's direct-dial action depends on CALL_PHONE, so the rest of
+     * the app stays usable without it.
+     */
+    private static final List<String> OPTIONAL_SDK_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CALL_PHONE
+    );
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult, so results
      * carrying any other request code are ignored.
@@ -100,26 +109,33 @@
                 finish();
                 return;
             }
-            // Walks from the last entry down and stops at the first refusal. For example, with
-            // results {granted, denied, granted}, index 1 shows the toast and finishes. Indexing
-            // grantResults by permissions.length requires both arrays to have the same length.
+            // Walks from the last entry down and stops at the first refusal of a permission that
+            // is not optional. For example, with results {granted, denied, granted} and index 1
+            // not optional, index 1 shows the toast and finishes. Indexing grantResults by
+            // permissions.length requires both arrays to have the same length.
             for(int index = permissions.length - 1; index >= 0; --index) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    // close the screen as soon as one permission is not granted
+                    if (OPTIONAL_SDK_PERMISSIONS.contains(permissions[index])) {
+                        // an optional permission was refused, carry on without it
+                        Log.w(TAG, "onRequestPermissionsResult: optional permission '"
+                                + permissions[index] + "' not granted");
+                        continue;
+                    }
+                    // close the screen as soon as one required permission is not granted
                     Toast.makeText(this, "Required permission '" + permissions[index]
                             + "' not granted, exiting", Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
             }
-            // all permissions were granted
+            // all required permissions were granted
             initialize();
         }
     }
 
     /**
      * Chooses the next screen from the locally stored login. It runs only after every permission
-     * passed to the callback was granted.
+     * passed to the callback was granted, apart from those in OPTIONAL_SDK_PERMISSIONS.
      */
     private void initialize() {
         if (validateUser())
